Every statement this repository runs is spelled out as a string literal inside the method that uses it, so the namespace appears again and again. The paged query and the export must run the same list statement, but nothing ties them together: the page handler gets a bare "selectList", and the export gets a separately typed, fully qualified copy. A rename or typo in one place would go unnoticed until that operation fails at runtime. Each statement should be declared once and shared by every operation that uses it. The statement ids actually sent to the DAOs and the page handler must stay exactly as they are today.

Right now each of the six operations builds its statement id inline. Five of them pass a fully qualified id such as "CCI_PROFIT_DISTRIBUT_2002.selectByPrimaryKey" or "CCI_PROFIT_DISTRIBUT_2002.insert" to the query or update DAO. The paged query is different: it passes the namespace and the two statement names to the page handler as separate arguments, "CCI_PROFIT_DISTRIBUT_2002", "selectCounts" and "selectList". So the namespace string appears six times, and the name of the list statement appears twice in two different shapes.

The comments already point at the weak spot. The paged method notes that selectCounts and selectList must both exist in the namespace. The export notes that it runs the same selectList as the paged query, only without page limits. That sameness is a promise only. If someone renames the list statement in the mapping and updates one call site, the other keeps compiling and fails only when it runs. The same goes for a typo in any of the six namespace copies.

What I want is one declaration per fact. The namespace is declared once. Each statement name is declared once. The qualified form the DAOs expect is derived from those declarations instead of typed again. The paged query and the export then both refer to one SELECT_LIST constant, and the promise in their comments becomes something the compiler enforces.

There are two shapes in play. The page handler wants the namespace and the bare names, and the DAOs want "namespace.name". I could declare the qualified ids as constants and split them for the page handler, but splitting strings to recover the parts is backwards. Declaring the qualified ids and the bare names side by side would bring back the duplication I am removing. So the bare names are the constants, and a small private static helper, statementId, joins NAMESPACE, a dot and the name. The page handler gets NAMESPACE, SELECT_COUNTS and SELECT_LIST directly. Every DAO call gets statementId of the relevant constant.

I also considered an enum of statements. It would be heavier than the problem needs. Every value would still need its name string, and the page handler still takes plain strings, so an enum would only add conversions. Private static final String fields keep the file in the plain style it already has.

The constants are private. The class implements an interface, and nothing outside should start depending on mapping names through this class. The public surface does not change at all: the same six methods, with the same signatures, annotations and return values. The class header says the class holds no state beyond its three injected collaborators. Static final strings are not instance state, so that sentence stays true. The header also says statements live in the CCI_PROFIT_DISTRIBUT_2002 namespace, and the NAMESPACE constant now holds exactly that.

The value that goes over the wire must not change by a single character, because the mapping files are keyed by these exact ids. Take insertCciProfitDistribut2002. Today updateDAO.execute receives "CCI_PROFIT_DISTRIBUT_2002.insert". Afterwards it receives statementId(INSERT), which is "CCI_PROFIT_DISTRIBUT_2002" + "." + "insert", the same string. For the paged query, today the handler receives ("CCI_PROFIT_DISTRIBUT_2002", "selectCounts", "selectList", form, pageable). Afterwards it receives (NAMESPACE, SELECT_COUNTS, SELECT_LIST, form, pageable), which evaluate to those same three strings in the same order. The export today runs "CCI_PROFIT_DISTRIBUT_2002.selectList", and afterwards statementId(SELECT_LIST) produces that same id. The export and the page now use the list name from one declaration.

The delete deserves care. It deliberately runs deleteByPrimaryKeyLogic rather than a plain key delete. Its constant must carry that exact name, and the constant's name should say "logic" so that no one later swaps it for a plain delete by mistake. The comment on that method stays accurate, because it still describes which statement runs and what it returns.

A few comments need touching so they stay honest. The paged method's note about both statements existing still holds, but it should now say that the same SELECT_LIST constant feeds the export. The export's note should say the statement is shared through that constant, not merely the "same" by convention. The method-level Javadoc in Chinese describes what each operation does, not how the id is spelled, so it stays.

On edge cases, there is little runtime behaviour to worry about, since string concatenation of constants cannot fail. Because every piece of statementId is a compile-time constant, the result is exactly what the literal was. I keep statementId static and private, so it is usable from any method and invisible outside. A PageHandler typed to the form class and the two DAOs keep receiving the same form object as the bind parameter as before, and the typed executeForObject call still receives CciProfitDistribut2002Form.class.

Probably the mapping's selectList has a stable ordering, since the page handler slices it. That assumption is unaffected: both callers still run the same statement with the same form.

A test for this should mock UpdateDAO, QueryDAO and the page handler, then call each public method once. It should assert the exact string each mock receives: the four qualified ids for key lookup, insert, update and logical delete, the qualified list id for the export, and the triple of namespace, counts name and list name for the page handler. The most valuable assertion is that the list name the page handler receives, qualified with the namespace, equals the id the export sends to executeForObjectList. That pins the coupling the comments describe, so a later rename of one side fails the test immediately. A second check should confirm that delCciProfitDistribut2002 still sends the deleteByPrimaryKeyLogic id and not a physical delete.

@@ -30,6 +30,42 @@
 @Repository("CciProfitDistribut2002Repository")
 public class CciProfitDistribut2002RepositoryImpl implements CciProfitDistribut2002Repository{
 
+    /**
+     * Mapper namespace holding every statement this repository runs.
+     */
+    private static final String NAMESPACE = "CCI_PROFIT_DISTRIBUT_2002";
+
+    /**
+     * Row count for the paged query; the page handler takes it without the namespace.
+     */
+    private static final String SELECT_COUNTS = "selectCounts";
+
+    /**
+     * Filtered list shared by the paged query and the export, so both always run the same
+     * statement.
+     */
+    private static final String SELECT_LIST = "selectList";
+
+    /**
+     * Single-row lookup by the key fields set on the form.
+     */
+    private static final String SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+
+    /**
+     * Insert of one row from the form.
+     */
+    private static final String INSERT = "insert";
+
+    /**
+     * Update of the row matched by the form's key.
+     */
+    private static final String UPDATE_BY_PRIMARY_KEY = "updateByPrimaryKey";
+
+    /**
+     * Logical delete of the row matched by the form's key; not a plain key delete.
+     */
+    private static final String DELETE_BY_PRIMARY_KEY_LOGIC = "deleteByPrimaryKeyLogic";
+
     @Resource
     private UpdateDAO updateDAO;
 
@@ -52,9 +88,10 @@
     @Override
     public Page<CciProfitDistribut2002Form> queryCciProfitDistribut2002MainInfPage(Pageable pageable, CciProfitDistribut2002Form cciProfitDistribut2002Form) {
         // The handler receives the namespace and the two statement ids separately, so selectCounts
-        // and selectList must both exist in CCI_PROFIT_DISTRIBUT_2002.
-        return pageHandler.getPage("CCI_PROFIT_DISTRIBUT_2002", "selectCounts",
-                "selectList", cciProfitDistribut2002Form, pageable);
+        // and selectList must both exist in CCI_PROFIT_DISTRIBUT_2002. SELECT_LIST is the same
+        // constant the export runs, so the page and the export cannot drift apart.
+        return pageHandler.getPage(NAMESPACE, SELECT_COUNTS,
+                SELECT_LIST, cciProfitDistribut2002Form, pageable);
     }
 
     /**
@@ -67,7 +104,7 @@
     public CciProfitDistribut2002Form queryCciProfitDistribut2002MainInf(CciProfitDistribut2002Form cciProfitDistribut2002Form){
         // Reads one row by the key fields set on the form and maps it to
         // CciProfitDistribut2002Form.
-        return queryDAO.executeForObject("CCI_PROFIT_DISTRIBUT_2002.selectByPrimaryKey",
+        return queryDAO.executeForObject(statementId(SELECT_BY_PRIMARY_KEY),
                 cciProfitDistribut2002Form, CciProfitDistribut2002Form.class);
     }
 
@@ -79,7 +116,7 @@
      */
     @Override
     public int insertCciProfitDistribut2002(CciProfitDistribut2002Form cciProfitDistribut2002Form){
-        return updateDAO.execute("CCI_PROFIT_DISTRIBUT_2002.insert",
+        return updateDAO.execute(statementId(INSERT),
                 cciProfitDistribut2002Form);
     }
 
@@ -92,7 +129,7 @@
     @Override
     public int updateCciProfitDistribut2002(CciProfitDistribut2002Form cciProfitDistribut2002Form){
         // Updates the row matched by the form's key; 0 means no row matched.
-        return updateDAO.execute("CCI_PROFIT_DISTRIBUT_2002.updateByPrimaryKey",
+        return updateDAO.execute(statementId(UPDATE_BY_PRIMARY_KEY),
                 cciProfitDistribut2002Form);
     }
 
@@ -106,7 +143,7 @@
     public int delCciProfitDistribut2002(CciProfitDistribut2002Form cciProfitDistribut2002Form){
         // Runs deleteByPrimaryKeyLogic rather than a plain key delete, so that mapped statement
         // decides what removal does; its affected-row count is returned.
-        return updateDAO.execute("CCI_PROFIT_DISTRIBUT_2002.deleteByPrimaryKeyLogic",
+        return updateDAO.execute(statementId(DELETE_BY_PRIMARY_KEY_LOGIC),
                 cciProfitDistribut2002Form);
     }
 
@@ -118,8 +155,18 @@
      */
     @Override
     public List<CciProfitDistribut2002Form> expCciProfitDistribut2002(CciProfitDistribut2002Form cciProfitDistribut2002Form){
-        // Runs the same selectList as the paged query without page limits, so the list holds every
-        // matching row.
-        return queryDAO.executeForObjectList("CCI_PROFIT_DISTRIBUT_2002.selectList", cciProfitDistribut2002Form);
+        // Runs the same selectList as the paged query, shared through SELECT_LIST, without page
+        // limits, so the list holds every matching row.
+        return queryDAO.executeForObjectList(statementId(SELECT_LIST), cciProfitDistribut2002Form);
+    }
+
+    /**
+     * Qualifies a statement name with the namespace, giving the id the DAOs expect.
+     *
+     * @param statement statement name inside NAMESPACE
+     * @return namespace-qualified statement id
+     */
+    private static String statementId(String statement) {
+        return NAMESPACE + "." + statement;
     }
 }
